The download screen handles each progress value in two steps. The progress callback already runs on the main thread, yet it queues the number again before the bar and label change, so the display can lag behind the task's own callbacks. Each percentage should be shown as soon as it is delivered, with the same bar value, label text and debug output, and with less code to follow.

Progress currently goes through the main thread's queue twice. AsyncTask delivers onProgressUpdate on the main thread, and that method wraps values[0] in a new Message and sends it to handler. The handler is created as a field of the activity, so it belongs to the main thread too. Its handleMessage turns msg.obj into a string, parses it back to an int, and only then sets count, the bar and the label. No thread boundary is crossed in that second hop, so the Message, the msg field and the parsing do no useful work.

The detour also affects ordering. Suppose the worker publishes 100 and finishes before the main thread gets to that update. The task's completion is then probably already queued when onProgressUpdate(100) runs, so the message it sends lands behind the completion. The header comment says onPostExecute closes the screen, so the label would move to 100 only after the screen has been told to finish. Updating the views inside the callback puts 100 on screen before the completion is handled.

Another way would be to keep the handler and have the worker send to it directly, dropping publishProgress. That keeps a hand-made channel beside the one AsyncTask provides, and loses AsyncTask's rule that progress callbacks stop after cancellation. Doing the work in onProgressUpdate is smaller and uses the class as intended. With handler and msg gone, the Handler and Message imports have no purpose. The header and the comment on count both credit the handler with the update, so they have to say onProgressUpdate instead. I keep count as a package-level int with the same meaning, since code in the same package may read it.

Take a published value of 42. Today the Integer 42 becomes the string "42", is parsed to 42, and the bar shows 42 with the label 下载中...42%. Afterwards count takes 42 straight from values[0], and the bar and label come out the same. If 42 and 43 are both waiting, today's debug output can read 42<--, 43<--, cyrr--->42, cyrr--->43. Afterwards each cyrr line follows its own arrow line. The texts are unchanged and only the interleaving differs. The values are always Integer, so the parse never guarded against anything.

The screen is started with a url extra, and nothing about that changes. A test should call onProgressUpdate on the main thread with 42 and check, without letting any further queued work run, that count is 42, the bar is at 42 and the label carries 42%. That check fails under the present code, because the second message is still pending. A second call with 100 should replace all three values, which also covers the last update before completion.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from the intent's "url" extra to external storage, shows percentage progress,
  * and on success hands the file to the package installer. AsyncLoader does the HTTP transfer on a
- * worker thread and publishes percentages. onProgressUpdate forwards them through handler, which
- * updates the bar and label. onPostExecute closes the screen, then either starts the install
+ * worker thread and publishes percentages. onProgressUpdate runs on the main thread and updates
+ * the bar and label itself. onPostExecute closes the screen, then either starts the install
  * (result 1) or shows a failure toast. onDestroy cancels a running task.
  */
 package com.briravio;
@@ -12,8 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -40,19 +38,11 @@
 	private String localAdd;
 	private ProgressBar mProgressBar;
 	private TextView mTvProgress;
-	private Message msg;
 	/**
-	 * The last percentage shown, written by handler on the main thread.
+	 * The last percentage shown, written by onProgressUpdate on the main thread.
 	 */
 	int count;
 	AsyncLoader task;
-	private Handler handler= new Handler(){
-		public void handleMessage(Message msg){
-			// msg.obj carries the Integer percentage, which is parsed back from its string form.
-			count= Integer.parseInt(msg.obj.toString());
-			mProgressBar.setProgress(count);
-			mTvProgress.setText("下载中..."+count+"%");PrintDebugMsg.println("cyrr--->"+count);}
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +146,11 @@
 			super.onProgressUpdate(values);
 			PrintDebugMsg.println(values[0]+"<--");
 			Log.i("update", values[0]+"<--");
-			msg= new Message();
-			msg.obj=values[0];
-			handler.sendMessage(msg);
+			// AsyncTask calls this on the main thread, so the views can be updated directly.
+			count= values[0];
+			mProgressBar.setProgress(count);
+			mTvProgress.setText("下载中..."+count+"%");
+			PrintDebugMsg.println("cyrr--->"+count);
 			
 		}
 
